Callers can attach a dismiss action to any tooltip context. For the multi-step preview and hyperlapse tooltips, though, that action never runs when the queue finishes; only the internal flag flips. Screens that need to continue after a queued walkthrough closes have no way to know it ended.

TooltipContext has two constructors. The one for a single FancyShowCaseView registers a DismissListener whose onDismiss sets _dismissed and then runs _completedAction if one is set. The queue constructor registers a complete listener that only sets _dismissed to true. The field comment states this openly. So setDismissListener behaves differently depending on how the context was built. The caller gets the same TooltipContext type back in both cases, so nothing warns them that the action is silently ignored for queues.

The fix is to make queue completion run the same path as a single-view dismissal. I want one private completion method that sets the flag and fires the action. The anonymous DismissListener and the queue's complete listener both call it, so the two cannot drift apart again. I could copy the null-checked run call into the lambda, but a shared method reads better and keeps the rules in one place. I am not touching the queue branch of cancel(). When nothing is visible there, it only marks the context finished and does not fire the action. That is a cancellation rather than a completion, and changing it would alter behaviour callers may rely on.

Edge cases stay as they were. An action set after completion is not replayed. onSkipped still does nothing. A queue completes only once, so the action runs at most once per context. Two comments become false and need fixing: the one on _completedAction and the class header sentence that limits reacting to single-view tooltips. A test should build a queue context, set a dismiss action, trigger completion and assert that the action ran exactly once. It should also check that the single-view path still fires on dismiss.

Example: tooltipBlobPreview queues the colour-tag and likes steps, and the caller sets a dismiss action. Today, after the user taps through both steps, _dismissed becomes true and the action never runs. With the change, the action runs once after the last step. A single-view context such as the one tooltipDeleteBlobs returns behaves exactly as before.

@@ -5,7 +5,7 @@
  * shown-before record so that a queue only gets steps the user has not yet seen. Each public
  * method rejects null arguments, builds the overlay, wraps it in a TooltipContext and then shows
  * it. Any exception is logged and turned into a null return. The TooltipContext lets callers
- * cancel the visible tooltip or react when a single-view tooltip closes.
+ * cancel the visible tooltip or react when a single-view tooltip or a whole queue closes.
  */
 package company.km.syncosmo.android.help_classes;
 
@@ -374,8 +374,8 @@
         private FancyShowCaseQueue _caseQueue;
         private boolean _dismissed;
         /**
-         * Only the single-view constructor's dismiss listener runs this action; queue completion
-         * just sets the flag.
+         * Runs once the tooltip closes: from the single-view dismiss listener, or from the queue's
+         * complete listener after its last step.
          */
         private Functions.IAction _completedAction;
         private final Activity _activity;
@@ -393,8 +393,7 @@
 
                 @Override
                 public void onDismiss(@Nullable String id) {
-                    _dismissed = true;
-                    if(_completedAction != null) _completedAction.run();
+                    onCompleted();
                 }
             });
 
@@ -403,7 +402,16 @@
         public TooltipContext(@NotNull Activity activity, @NotNull FancyShowCaseQueue caseQueue){
             _caseQueue = caseQueue;
             _activity = activity;
-            caseQueue.setCompleteListener(() -> _dismissed = true);
+            caseQueue.setCompleteListener(this::onCompleted);
+        }
+
+        /**
+         * Marks the context done and runs the caller's action; shared by the single-view dismiss
+         * and the queue completion so both behave the same.
+         */
+        private void onCompleted(){
+            _dismissed = true;
+            if(_completedAction != null) _completedAction.run();
         }
 
 
